Failures on the waiting-room entry screen go unnoticed or give the patient a useless message. If the arrival alert fails, nothing records why. An appointment missing its doctor or patient id is still sent. The settings load can show a blank message when the server gives no error text, and an empty response is copied into the session as if it were valid. I want each failure recorded with the appointment or organization it concerns. The patient should always get a readable message when settings cannot be loaded, and the settings already stored should stay as they are.

The screen makes two requests. `alertPatientInWaitingRoom` posts the appointment's doctor and patient ids and, on success, stores the appointment id so the alert is not repeated. `saveOrganization` runs on every `onStart`, shows a loading dialog and copies the returned `ConcentForm` fields into `Session`. Both callbacks handle failure thinly. The alert's `onError` is empty, so a failed alert leaves no trace. The settings `onError` passes the raw `error` string to `showToast`, whatever it holds.

There are three concrete gaps. The alert builds its map straight from `getDoctorId()` and `getPatientId()`. If either is null, the request layer probably rejects the null form value. If either is empty, the server gets a meaningless alert. The alert's `onSuccess` also reads `getAppointmentData()` again when the response arrives, not when the request was made. If the app's appointment data has been cleared or replaced by then, it either dereferences null or stores the wrong id as "already alerted". Finally, the settings `onSuccess` assumes `data` is non-null and calls a dozen getters on it, and `onError` can show a blank or null toast.

For the alert, I capture the appointment id, doctor id and patient id once, at call time. If doctor or patient id is null or empty, I log a warning naming the appointment and both values and return without sending. Because the stored id only changes on success, a skipped alert is tried again on the next visit. That matches the existing comment in `onCreate`, so that comment stays true. `onSuccess` stores the captured id. `onError` logs the appointment id and the error text, and still shows nothing to the patient. The alert is a background notification, and a toast about it would only confuse someone waiting for a consultation. I update the method's Javadoc, which says errors are ignored, to describe the skip and the logging.

For the settings load, an empty response now hides the dialog, logs the organization id, shows a fallback message and returns before any `Session` setter runs. The values saved by an earlier successful load therefore remain for the rest of the flow. That matters because `initControls` and later steps read the welcome message and flags from `Session`. In `onError` I log the organization id with the error. I show the server's text when it has any non-blank content, and otherwise the fallback.

Another option would be a new string resource for the fallback and a toast for alert failures too. I keep the fallback as a private constant in the class, because this change stays inside this one file. I do not toast alert failures, for the reason above. I add a private `TAG` for the new log lines. The existing "starhealthsocket" debug lines stay as they are, since they trace something else. Nothing public changes. `alertPatientInWaitingRoom` keeps its signature, and a test that starts the activity with an empty intent behaves as before when both requests succeed.

Take an example. An appointment has id "42", doctor id "7" and patient id null. Today the map carries `patient_id` → null into the request, which probably fails before it reaches the server, and nothing is logged. With the new lines, a warning reads "Waiting room alert skipped for appointment 42: doctor_id=7, patient_id=null". No request is made and the last appointment id is unchanged. Second example: the settings call fails with error "" or null. Today the patient sees a blank toast, or the toast helper receives null. With the new lines they see "Unable to load the organization settings. Please try again." and the failure is logged. A non-blank error such as "Timeout" is still shown as "Timeout", only now it is also logged.

The edge cases are a whitespace-only error, which I treat as blank via `trim().isEmpty()`, and an empty response in `onSuccess`, which must not touch `Session` at all. `hideLoading` still runs in both callbacks, so the dialog never stays up on any path.

A test should cover several cases. An appointment with a missing patient id must not call the alert endpoint and must leave `Session.getLastAppointmentId()` unchanged. A successful alert must store the id captured at call time even if the appointment data changes before the callback. A null `ConcentForm` must keep the previous `Session` values and show the fallback toast. A blank error must show the fallback, and a non-blank error must show its own text.

@@ -31,6 +31,14 @@
     //    declaring TextView
     private TextView txtConsultation, txtConsutationDet;
     private String welcomMsg;
+    /**
+     * Log tag for failures of the waiting-room requests made from this screen.
+     */
+    private static final String TAG = "VirtualWaitingRoom";
+    /**
+     * Shown when loading the organization settings fails without a usable error text.
+     */
+    private static final String ORGANIZATION_LOAD_ERROR = "Unable to load the organization settings. Please try again.";
     /**
      * Fixed step value handed to waitingRoomNavigation when Start is tapped.
      */
@@ -101,21 +109,31 @@
     }
 
     /**
-     * Sends the appointment's doctor and patient ids to the server; errors are ignored.
+     * Sends the appointment's doctor and patient ids to the server. An appointment without both
+     * ids is not sent; such skips and failed calls are logged and otherwise ignored, so the alert
+     * is tried again on the next visit.
      */
     public void alertPatientInWaitingRoom() {
+        final String appointmentId = TiaPerpheralApp.getInstance().getAppointmentData().getId();
+        String doctorId = TiaPerpheralApp.getInstance().getAppointmentData().getDoctorId();
+        String patientId = TiaPerpheralApp.getInstance().getAppointmentData().getPatientId();
+        if (doctorId == null || doctorId.isEmpty() || patientId == null || patientId.isEmpty()) {
+            Log.w(TAG, "Waiting room alert skipped for appointment " + appointmentId
+                    + ": doctor_id=" + doctorId + ", patient_id=" + patientId);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("doctor_id", TiaPerpheralApp.getInstance().getAppointmentData().getDoctorId());
-        map.put("patient_id", TiaPerpheralApp.getInstance().getAppointmentData().getPatientId());
+        map.put("doctor_id", doctorId);
+        map.put("patient_id", patientId);
         DataManager.getDataManager().getAlertPatientInWaitingRoom(map, new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                Session.setLastAppointmentId(TiaPerpheralApp.getInstance().getAppointmentData().getId());
+                Session.setLastAppointmentId(appointmentId);
             }
 
             @Override
             public void onError(String error) {
-
+                Log.w(TAG, "Waiting room alert failed for appointment " + appointmentId + ": " + error);
             }
         });
     }
@@ -138,6 +156,12 @@
             @Override
             public void onSuccess(ConcentForm data) {
                 hideLoading();
+                if (data == null) {
+                    Log.w(TAG, "Organization settings response was empty for organization "
+                            + Session.getOrganizationId());
+                    showToast(ORGANIZATION_LOAD_ERROR);
+                    return;
+                }
 
                 Session.setWaitingRoomOrder(data.getWaitingRoomOrderArray());
                 Session.setVisitTypeStatus(data.getVisitsubtypes());
@@ -159,7 +183,9 @@
 
             @Override
             public void onError(String error) {
-                showToast(error);
+                Log.w(TAG, "Loading organization settings failed for organization "
+                        + Session.getOrganizationId() + ": " + error);
+                showToast(error == null || error.trim().isEmpty() ? ORGANIZATION_LOAD_ERROR : error);
                 hideLoading();
             }
         });
